Every ERP account notification rebuilds the whole task management screen when the tabs are due to be shown. It creates a new tab strip, hooks it to the pager once more, and throws the user back to the page the screen was opened on, even if they have moved to another tab. A notification should only refresh the task lists. The selected tab should stay selected, and the strip should be set up a single time for the screen. The opening page from the intent must still apply when the tabs first appear, and tab titles, order and look must not change.

The screen has one path for showing its tabs, and it serves two different moments. checkBinding calls constructLabels whenever isInnerBindErpAccount returns false, and that ends in setUpViewPager. The class comment says checkBinding runs again whenever an ErpAccountNotifyEvent arrives. So the code that builds the screen for the first time is also the code that reacts to a notification, and it cannot tell the two apart.

The visible consequence is at the end of setUpViewPager, where the pager is sent to mIndex. That field holds the "index" intent extra, so it describes where the screen was opened and not where the user is now. On the first build that is right. On any later call it overrides the user's own choice of tab.

Take a screen opened without the extra, so mIndex is 0. The user taps the third tab and sits on page 2, 已完成. A notification arrives and the tabs are due to be shown. Under the present lines a new adapter goes in, and setCurrentItem(0) puts the user on 待处理. Under the new lines the current item is read first, giving 2, the fresh adapter goes in, and setCurrentItem(2) follows, so they are still on 已完成 with a reloaded list.

The second example is an opening index of 3, which lands on 超时未完成. The first load still passes 3 to the pager, so nothing differs there. If the user then moves to page 1 and a notification comes in, the present lines jump back to 3, while the new ones stay on 1. The extra keeps its meaning as an opening position and stops acting as a position to return to.

There is a quieter cost as well. Each call makes another CommonNavigator and calls ViewPagerHelper.bind on the same pager again. That helper works by adding a page change listener to the pager, and nothing here removes the earlier one. After three notifications that show the tabs, four listeners forward every scroll and selection to the same MagicIndicator. It probably looks fine on screen, but it is repeated work that grows for as long as the screen stays open.

The fix is to separate what belongs to the pager's lifetime from what belongs to one refresh. The strip, the offscreen limit and the binding are needed once, so they go together in setUpTabStrip. The page adapter and the choice of page are needed on each refresh, so they go into loadPages, which takes the page as an argument. showTabs picks between the opening index and the current item.

The smallest alternative would be to store the current item back into mIndex before rebuilding. That cures the jump, but the strip would still be recreated and the listeners would still pile up, and the field would carry two meanings. I prefer mIndex to remain exactly what its comment says it is.

Another option is to keep one page adapter for good and call notifyDataSetChanged on it. FragmentStatePagerAdapter keeps its fragments by default, so I would have to override getItemPosition, and it would then hand the saved state of the old fragments to the new ones. Today a new adapter gives clean fragments, and TaskListFragment may well depend on that to load again. Handing the pager a new adapter keeps that part of the behaviour and needs no knowledge of the fragment.

To know whether this is the first time, I ask the pager itself whether it has an adapter. A boolean in this class would be weaker. TaskManagementActivity gets its view model through findOrCreateViewModel and then calls init with its binding, so an existing instance may be handed to a new activity with a new pager. A flag would then wrongly say the strip is ready, whereas a new pager without an adapter gives the correct answer.

With page adapters now replaced underneath a strip that stays, the strip should not read its count and titles through the mPagerAdapter field. The tab list is fixed, so I hold it once in mTabs and let both sides use it. That makes the field unnecessary. The anonymous navigator adapter becomes the inner class TabStripAdapter, which leaves setUpTabStrip short enough to see all the one-time calls together. The colours, text size, indicator and the 1.75 weight of the last tab are carried over with the same values.

Order matters in two spots. The binding has to happen before the page is selected, as the present comment points out, so that the indicator follows the initial page. showTabs sets up the strip before it calls loadPages, which preserves that. The current item also has to be read before the adapter is replaced, because setAdapter starts the pager at page 0 again. It is evaluated as the argument to loadPages, so it is taken in time.

The strip copes with a refresh without being rebuilt. If the user is on page 2, the pager falls to 0 with the new adapter and then selects 2, and the bound listener passes that on to a strip that already marks 2. If the user is on page 0, there is no selection change to report and the strip is already right. A tap on the selected tab still compares the pager's current item with the index and still posts VisitMomentEvent, since the listener's body is unchanged.

The tip branch does not change. If the screen opens with the tip showing, no adapter is set, so the first notification that leads to the tabs counts as the first load and uses the opening index. If the tip appears after the tabs were shown, the pager is left untouched, and when the tabs return the user finds the page they had before.

A test should pin down the sequence more than the drawing. It should open with index 0, move to page 2, post an ErpAccountNotifyEvent with isInnerBindErpAccount false, and check that the current item is 2, that the pager holds a different adapter and that the navigator is the same object as before. A second case opens with index 3 and checks that the first load lands there. A third starts with the tip showing and checks that the opening index is honoured once the tabs appear.

@@ -1,7 +1,8 @@
 /*
  * Sets up the task management screen: four status tabs over a ViewPager with a MagicIndicator tab
  * strip. checkBinding decides between the tabs and an ERP binding tip, and it runs again whenever
- * an ErpAccountNotifyEvent arrives on the RxBus. The subscription sits in a CompositeDisposable
+ * an ErpAccountNotifyEvent arrives on the RxBus. The tab strip is built once; a later event only
+ * reloads the pages and keeps the selected tab. The subscription sits in a CompositeDisposable
  * that onDestroyed disposes. Each tab's page is a TaskListFragment built from that tab's status
  * number. Tapping the tab that is already selected posts a VisitMomentEvent.
  */
@@ -46,10 +47,13 @@
 public class TaskManagementViewModel implements SimpleActivityLifecycle {
     private ActivityTaskManagementBinding mViewDataBinding;
     private TaskManagementActivity mTaskManagementActivity;
-    private PagerAdapter mPagerAdapter;
-    /**
-     * Initial page from the "index" intent extra (default 0); it is applied only when the pager is
-     * built.
+    /**
+     * The tabs in display order, shared by the tab strip and by every set of pages.
+     */
+    private final List<TabObject> mTabs = createTabs();
+    /**
+     * Initial page from the "index" intent extra (default 0); it is applied only when the pages are
+     * first loaded. Later reloads stay on the current page.
      */
     private int mIndex;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -69,11 +73,12 @@
     }
 
     private void checkBinding() {
-        // When isInnerBindErpAccount returns false, the tip is hidden and the tabs are built.
-        // Otherwise only the tip is shown, and no pager is set up on that call.
+        // When isInnerBindErpAccount returns false, the tip is hidden and the tabs are built, or
+        // reloaded if they are there already. Otherwise only the tip is shown, and the pager is
+        // left untouched on that call.
         if (!AccountRepository.getInstance().isInnerBindErpAccount()) {
             mViewDataBinding.erpBindingTip.setVisibility(View.GONE);
-            constructLabels();
+            showTabs();
         } else {
             mViewDataBinding.erpBindingTip.setVisibility(View.VISIBLE);
         }
@@ -89,84 +94,109 @@
      * Each tab pairs a status number with its title. The number is passed to
      * TaskListFragment.newInstance, and the list order is the tab order.
      */
-    private void constructLabels() {
+    private static List<TabObject> createTabs() {
         List<TabObject> tabTitles = new ArrayList<>();
         tabTitles.add(new TabObject(1, "待处理"));
         tabTitles.add(new TabObject(2, "跟进中"));
         tabTitles.add(new TabObject(3, "已完成"));
         tabTitles.add(new TabObject(42, "超时未完成"));
-        setUpViewPager(tabTitles);
-    }
-
-    private void setUpViewPager(List<TabObject> tabTitles) {
-        // A new adapter and navigator are created on every call, so repeated checkBinding calls
-        // replace the previous ones.
-        mPagerAdapter = new PagerAdapter(mTaskManagementActivity.getSupportFragmentManager(), tabTitles);
+        return tabTitles;
+    }
+
+    private void showTabs() {
+        // The pager has no adapter until its pages are first loaded, so a missing one means that
+        // the strip still has to be set up for this pager.
+        if (mViewDataBinding.viewPager.getAdapter() == null) {
+            setUpTabStrip();
+            loadPages(mIndex);
+        } else {
+            loadPages(mViewDataBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs once per pager, because every ViewPagerHelper.bind call adds another page listener.
+     */
+    private void setUpTabStrip() {
         MagicIndicator magicIndicator = mViewDataBinding.tabLayout;
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mTaskManagementActivity);
         // Adjust mode spreads the titles across the strip's width by their weights, without
         // scrolling.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mPagerAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                colorTransitionPagerTitleView.setText(mPagerAdapter.getPageTitle(index));
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F67000"));
-                // Tapping another tab only changes the page. Tapping the current one, e.g. index 2
-                // while on page 2, posts VisitMomentEvent(2).
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    int oldIndex = mViewDataBinding.viewPager.getCurrentItem();
-                    mViewDataBinding.viewPager.setCurrentItem(index);
-                    if (oldIndex != index) {
-                        return;
-                    }
-                    RxBusManager.getInstance().post(new VisitMomentEvent(index));
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#F67000"));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5f));
-                indicator.setLineWidth(UIUtil.dip2px(context, 16d));
-                return indicator;
-            }
-
-            @Override
-            public float getTitleWeight(Context context, int index) {
-                // The last tab gets weight 1.75, making it wider than the others, which keep the
-                // adapter's default weight.
-                if (index == getCount() - 1) {
-                    return 1.75f;
-                }
-                return super.getTitleWeight(context, index);
-            }
-        });
+        commonNavigator.setAdapter(new TabStripAdapter());
         magicIndicator.setNavigator(commonNavigator);
 
-        mViewDataBinding.viewPager.setAdapter(mPagerAdapter);
         // A limit of count minus one (3 for four tabs) keeps every page alive while switching
         // tabs.
-        mViewDataBinding.viewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+        mViewDataBinding.viewPager.setOffscreenPageLimit(mTabs.size() - 1);
         ViewPagerHelper.bind(magicIndicator, mViewDataBinding.viewPager);
-        // Applied after ViewPagerHelper.bind so the indicator follows the initial page.
-        mViewDataBinding.viewPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Replaces all pages with new fragments and selects the given page. The strip is already bound
+     * at this point, so the indicator follows.
+     */
+    private void loadPages(int page) {
+        mViewDataBinding.viewPager.setAdapter(
+                new PagerAdapter(mTaskManagementActivity.getSupportFragmentManager(), mTabs));
+        // setAdapter starts again at page 0, so the page has to be selected afterwards.
+        mViewDataBinding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Supplies the titles and the indicator of the tab strip. It reads the tab list directly, so it
+     * stays valid when the pages are replaced.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+            colorTransitionPagerTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            colorTransitionPagerTitleView.setText(mTabs.get(index).text);
+            colorTransitionPagerTitleView.setTextSize(15);
+            colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
+            colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F67000"));
+            // Tapping another tab only changes the page. Tapping the current one, e.g. index 2
+            // while on page 2, posts VisitMomentEvent(2).
+            colorTransitionPagerTitleView.setOnClickListener(view -> {
+                int oldIndex = mViewDataBinding.viewPager.getCurrentItem();
+                mViewDataBinding.viewPager.setCurrentItem(index);
+                if (oldIndex != index) {
+                    return;
+                }
+                RxBusManager.getInstance().post(new VisitMomentEvent(index));
+            });
+            return colorTransitionPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+            indicator.setLineHeight(UIUtil.dip2px(context, 3));
+            indicator.setColors(Color.parseColor("#F67000"));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 1.5f));
+            indicator.setLineWidth(UIUtil.dip2px(context, 16d));
+            return indicator;
+        }
+
+        @Override
+        public float getTitleWeight(Context context, int index) {
+            // The last tab gets weight 1.75, making it wider than the others, which keep the
+            // adapter's default weight.
+            if (index == getCount() - 1) {
+                return 1.75f;
+            }
+            return super.getTitleWeight(context, index);
+        }
     }
 
 
